The start command is meant to show everything the first screen presents, but today it only captures dialogs that belong to DialogFragments hosted directly by the activity. A dialog opened by a fragment nested inside another fragment, or a plain dialog (an AlertDialog or progress dialog shown without a fragment), gets no printed texts and no PNG, so the run looks cleaner than the app really is. Every dialog open over the first screen should be printed and captured. A window that cannot be drawn should be reported rather than aborting the run.

After the first screen has loaded, the start method captures the activity's decor view and then walks `activity.getSupportFragmentManager().getFragments()`. For every fragment that is a `DialogFragment` whose dialog is non-null and showing, it calls `show` with a name of the form `app-start-dialog-N`. That covers one case only: a dialog fragment added to the activity's own fragment manager.

Two common cases fall outside it. A fragment that is itself a child of another fragment lives in that parent's child fragment manager, so the single-level walk never reaches it. A home screen whose fragments open their own dialog fragments would therefore appear to have none. The other case is a dialog shown directly, with `new AlertDialog.Builder(...).show()` or a progress dialog. There is no fragment at all, so no walk over fragment managers can find it. Both kinds are ordinary in a shop front, whether as a notice on start, a loading spinner, or a pop-up from a nested tab. The run then prints neither their texts nor their images, while the printed output suggests the screen is complete.

I want the walk to become recursive and to be supplemented by Robolectric's own record of shown dialogs. `ShadowDialog.getShownDialogs()` comes from the Robolectric library the file already runs on, and it lists every dialog whose `show()` ran, fragment-backed or not. One option is to rely on that list alone and drop the fragment walk. I keep the walk anyway, because it places the fragment dialogs first, in the order the fragment managers hold them, which keeps the numbering of the dialogs captured today stable. The shadow list then adds whatever the walk missed. Since the same `Dialog` object can come from both sources, I gather them into a `LinkedHashSet`, which removes duplicates by `equals` (object identity here, since `Dialog` does not override it) and keeps insertion order. The shadow list also keeps dialogs that were dismissed later, so I filter it on `isShowing()`, just as the fragment branch already does.

The recursion has one trap. `getChildFragmentManager()` throws when a fragment is not attached to a host. The fragment manager can still list a fragment that is being removed, so I descend only into fragments where `isAdded()` is true. Dialog fragments are checked before that test, exactly as now: non-null dialog and showing. I split the code into `showingDialogs`, which builds the ordered set, and `collectDialogs`, which recurses over one `FragmentManager`. The loop in `start` then simply numbers what it gets back.

Capturing more windows raises a second weakness in `show`. It calls `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)`, and `createBitmap` rejects a width or height of zero with an exception. The activity's decor view and fragment dialogs have always been laid out by the time the loop runs. A dialog picked up from the shadow list might not have been measured, and one such window would then end the whole run before the remaining dialogs are captured. So once the texts are printed, `show` checks for a zero width or height, prints a line saying the window is not laid out and that no PNG is written, and returns. The texts still appear, and the following windows are still processed.

Here is an example. Suppose the launcher activity holds a home fragment that adds a child `DialogFragment` with a notice, and the activity also shows an `AlertDialog` during start-up. Today the loop sees only the home fragment. It is not a `DialogFragment`, so `dialogs` stays 0 and only `app-start.png` is written. With the new code, `collectDialogs` descends into the home fragment's child manager and finds the notice as `app-start-dialog-1`. The shadow list then contributes the alert as `app-start-dialog-2`, and the notice's entry in that list is a duplicate that the set drops.

When the only dialog is a DialogFragment added directly to the activity, the result stays the same as today. The walk finds it first, the shadow list repeats it and the set discards the repeat, so it is still `app-start-dialog-1` with the same texts and PNG.

I also need new imports: `FragmentManager`, `ShadowDialog`, `LinkedHashSet` and `Set`. The class comment should say that dialogs from nested fragments and dialogs shown directly are included, so it describes what the command actually captures. `Fragment` and `DialogFragment` remain in use inside `collectDialogs`. Nothing outside the class calls into it, so no other code needs to change.

This class is the start command and not an assertion test, so the result to check is what it writes. A screen with a nested dialog fragment should yield a dialog PNG where none appeared before. A directly shown dialog should be captured exactly once. A dismissed dialog should not be captured. A fragment being torn down should not make the walk throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -21,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command (not one of the tests): starts the stand-in shop server, points the
  * app at it, launches the app under Robolectric as Android does (MyApplication, then the
  * manifest's launcher), lets the first screen load, prints its visible texts and writes each of
- * its windows as a PNG under target/.
+ * its windows as a PNG under target/. Its windows include every dialog showing over it, whether
+ * opened by a DialogFragment at any depth of the fragment tree or shown directly without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,39 @@
 
         show("app-start", activity.getWindow().getDecorView());
         int dialogs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Dialog dialog : showingDialogs(activity)) {
+            show("app-start-dialog-" + (++dialogs), dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Every dialog showing over the activity, each once: first those of DialogFragments found
+     * anywhere in the fragment tree, then those shown directly without a fragment.
+     */
+    private static Set<Dialog> showingDialogs(FragmentActivity activity) {
+        Set<Dialog> found = new LinkedHashSet<>();
+        collectDialogs(activity.getSupportFragmentManager(), found);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) found.add(dialog);
+        }
+        return found;
+    }
+
+    private static void collectDialogs(FragmentManager manager, Set<Dialog> found) {
+        for (Fragment fragment : manager.getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                show("app-start-dialog-" + (++dialogs), dialog.getWindow().getDecorView());
-            }
+            if (dialog != null && dialog.isShowing()) found.add(dialog);
+            if (fragment.isAdded()) collectDialogs(fragment.getChildFragmentManager(), found);
         }
     }
 
     private static void show(String name, View window) throws Exception {
         System.out.println("== " + name + " (target/" + name + ".png)");
         printTexts(window);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("(window not laid out, no PNG written)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
